The commander tax panel does not always tell the truth about the tax it is bound to. Lowering a tax that is already 0 stores a negative value, which makes no sense for commander tax. When setUpCounter binds an object with no visible partner after one that had a partner, the old partner row and switch stay on. bindCounter, in turn, can switch off and save the partner choice of the object it is given. Neither tax should drop below zero, in storage or on the display. Binding should show exactly what the object holds and write nothing.

The panel edits a MineRelCommanderDamageObject, and three parts of it can disagree with that object: the two incrementer displays, the partner row and the partner switch. updateCommanderCounterFunction is where a click reaches the object, while setUpCounter and bindCounter are where the object reaches the views. I see a gap in each direction, and both gaps leave the user looking at, or storing, something wrong.

The click path is the simplest. For COMMANDER it sets mainCommanderDamage to the old value plus incrementer.currentAmount, and PARTNER_COMMANDER does the same for partnerCommanderDamage. There is no lower limit. The comment in init says that a click moves the tax by 2 and that a right click sends +2, so a left click presumably sends -2. With a stored main tax of 0, one left click gives 0 + (-2), and -2 is saved. Commander tax is an extra cost, so a negative value has no meaning, and the next right click only brings it back to 0 instead of 2.

With the new lines the same click computes -2, finds it below MINIMUM_TAX and stores 0. A following right click then stores 2, which is what the player expects. A left click on a stored 4 still gives 2, because the limit only acts when the sum falls under zero. An odd value such as 1 also ends at 0 after a left click.

Limiting the stored value is not enough by itself. The incrementer probably updates its own number on a click, because the present handler never calls setCounterAmount. If I only limited the object, the display would probably read -2 while the object holds 0, which is a new disagreement in place of the old one. So when the limit acts, the displays have to be set again from the object.

The timing of that refresh matters. I do not know whether CommanderDamageIncrementer changes its display before or after it calls the handler. If it does so afterwards, an immediate setCounterAmount(0) would be overwritten by the incrementer's own step. I therefore use the view's post, so that the refresh runs once the current click has been handled, and the order inside the incrementer stops mattering. The posted code reads the object that is bound when it runs, so a rebind or another click in between cannot bring back an old number.

I refresh only when the limit acts, not after each click. Ordinary clicks already work with the incrementer's own display, and I have no reason to disturb them. Putting the limit inside CommanderDamageIncrementer would be another option, but the header describes it as a reused commander damage component. The zero floor is a rule about tax, so it belongs in this panel.

The binding path has the other gap. setUpCounter only acts when counterObject.isPartnerVisible is true: it shows the row and checks the switch. There is no branch for false. If an object with the flag true is bound first and one with the flag false comes next, the partner row stays visible and the switch stays checked, although the second object says otherwise. The function's own comment promises that the row is shown only when the object says so, and the present code does not keep that promise on a second binding.

bindCounter has a different fault. It binds the object and then unchecks the switch, whatever the flag says. If the switch was on, the listener runs partnerVisibilityChanged(false), which sets isPartnerVisible to false on the object just bound and saves it. If the switch was already off, no listener fires, so an object whose flag is true gets a hidden row while its flag remains true. The same argument therefore gives two different outcomes, depending on what the panel showed before.

The common cause is that the switch listener cannot tell a user's choice from a change made by the code. I considered adding an else branch to setUpCounter that calls partnerVisibilityChanged(false), but that would still write to the object and save it merely because it is being displayed. I prefer one function, showBoundCounter, that sets both taxes, the row and the switch from the bound object, and that both binding functions call. While it sets the switch, isShowingCounter is true and the listener ignores the event. The listener of a SwitchCompat runs synchronously inside the isChecked assignment, so a plain Boolean around that one line is sufficient.

With this in place, binding an object whose flag is true and then one whose flag is false leaves the row GONE and the switch unchecked, and neither object is changed. Calling bindCounter with main tax 4, partner tax 2 and the flag true shows 4 and 2 with the row visible. Today that call hides the row, and it also sets the flag to false if the switch was on. A real toggle by the user still goes through partnerVisibilityChanged, which records the flag and saves.

This does change what bindCounter does, and it deserves a deliberate check. A caller that counts on it to turn the partner off must now pass an object whose isPartnerVisible is false. A reset that passes a fresh object probably does so already, but a reset that only zeroes the two taxes on the old object would keep the partner row. Binding also no longer stores the object in MineRelRuntime as a side effect. Today setUpCounter does that only when the flag is true, and bindCounter only when the switch was on, so no caller can depend on it in general.

Both binding functions, the refresh after a limited click and resetTextSizes all need the same child views, so I keep the two incrementers and the switch as properties assigned in init. They have to be assigned before the listener is registered and before the buttons are set up, and nothing replaces these children afterwards in the lines I touch. PlayerLayout finds the panel by its id and calls resetTextSizes on it, and that function keeps its signature and its size of 20f. The public names and parameters of the other functions stay as they are too.

One case I leave alone on purpose is an object that already holds a negative tax when it is bound. Binding shows the stored number as it stands, since correcting it would mean either writing during a bind or displaying something the object does not hold. The first click repairs it if the result would still be negative: -4 with a right click gives -2, which is stored as 0.

A test should pin down both directions. For clicks, it should send -2 through updateCommanderCounterFunction with a stored 0 and expect 0 for COMMANDER and for PARTNER_COMMANDER, then send +2 and expect 2. It should also let the main looper run and check that the display shows 0 after the limited click. For binding, it should pass a flag-true object and then a flag-false one to setUpCounter, and do the same with bindCounter. After each call the row and the switch should match the flag, and both objects' flags should be unchanged. A last case should toggle the switch itself and expect the flag to follow, so that the guard cannot silence a real choice.

@@ -4,7 +4,9 @@
  * the incrementers to updateCommanderCounterFunction. That changes the bound object and then
  * stores it as that player's commanderTax in MineRelRuntime through saveCounterObject.
  * setUpCounter binds both the object and playerIndex; until an index from 1 to 6 is set, saves
- * write nothing.
+ * write nothing. Binding only displays: the taxes, the partner row and its switch follow the
+ * bound object, and nothing is written until the user changes something. Clicks never take a tax
+ * below 0.
  */
 package com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents
 
@@ -34,16 +36,29 @@
     private var mineRelCommanderDamageObject: MineRelCommanderDamageObject? = null
     private val counterChangeHandler: (MineRelCounter) -> Unit
 
+    private val mainCommander: CommanderDamageIncrementer
+    private val partnerCommander: CommanderDamageIncrementer
+    private val partnerSwitch: SwitchCompat
+
+    // True while showBoundCounter sets the switch, so the listener does not mistake that for a
+    // choice made by the user.
+    private var isShowingCounter = false
+
     init {
         inflate(context, R.layout.commander_add_tax_layout, this)
 
         // Consumes clicks so they don't reach the views underneath
         findViewById<ImageView>(R.id.backgroundOverlay).setOnClickListener {}
 
-        findViewById<SwitchCompat>(R.id.partnerSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
+        mainCommander = findViewById(R.id.mainCommander)
+        partnerCommander = findViewById(R.id.partnerCommander)
+        partnerSwitch = findViewById(R.id.partnerSwitch)
+
+        partnerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if(!isShowingCounter) {
                 partnerVisibilityChanged(isChecked)
             }
+        }
 
         // The back icon hides the whole panel; the bound object and index stay in place for the
         // next showing.
@@ -52,9 +67,6 @@
         }
 
         counterChangeHandler = { updateCommanderCounterFunction(it) }
-
-        val mainCommander = findViewById<CommanderDamageIncrementer>(R.id.mainCommander)
-        val partnerCommander = findViewById<CommanderDamageIncrementer>(R.id.partnerCommander)
 
         // Each click moves the tax by 2, so a right click sends +2 and adds 2 to the counted
         // field.
@@ -84,18 +96,21 @@
 
     /**
      * COMMANDER changes mainCommanderDamage and PARTNER_COMMANDER changes partnerCommanderDamage;
-     * the object is saved for any type.
+     * the object is saved for any type. A change that would take a tax below MINIMUM_TAX stops
+     * there.
      */
     val updateCommanderCounterFunction: (MineRelCounter) -> Unit = { incrementer ->
         when(incrementer.counterType) {
             "COMMANDER" -> {
                 mineRelCommanderDamageObject?.let {
-                    it.mainCommanderDamage = it.mainCommanderDamage + incrementer.currentAmount
+                    it.mainCommanderDamage =
+                        taxAfterChange(it.mainCommanderDamage, incrementer.currentAmount)
                 }
             }
             "PARTNER_COMMANDER" -> {
                 mineRelCommanderDamageObject?.let {
-                    it.partnerCommanderDamage = it.partnerCommanderDamage + incrementer.currentAmount
+                    it.partnerCommanderDamage =
+                        taxAfterChange(it.partnerCommanderDamage, incrementer.currentAmount)
                 }
             }
         }
@@ -103,43 +118,67 @@
 
     }
 
+    /**
+     * Returns the tax to store after a click. When the lower limit applies, the displays are set
+     * again from the bound object.
+     */
+    private fun taxAfterChange(storedTax: Int, change: Int): Int {
+        val newTax = storedTax + change
+        if(newTax < MINIMUM_TAX) {
+            // Posted so that it runs after the incrementer has finished handling this click and
+            // cannot be overwritten by the incrementer's own display update.
+            post { showStoredTaxes() }
+            return MINIMUM_TAX
+        }
+        return newTax
+    }
+
+    private fun showStoredTaxes() {
+        mineRelCommanderDamageObject?.let {
+            mainCommander.setCounterAmount(it.mainCommanderDamage)
+            partnerCommander.setCounterAmount(it.partnerCommanderDamage)
+        }
+    }
+
+    private fun showPartnerRow(isVisible: Boolean) {
+        partnerCommander.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the displays, the partner row and the switch match the bound object. Neither the
+     * object nor MineRelRuntime is written.
+     */
+    private fun showBoundCounter() {
+        val isPartnerVisible = mineRelCommanderDamageObject?.isPartnerVisible ?: false
+
+        showStoredTaxes()
+        showPartnerRow(isPartnerVisible)
+
+        isShowingCounter = true
+        partnerSwitch.isChecked = isPartnerVisible
+        isShowingCounter = false
+    }
+
     private fun partnerVisibilityChanged(isVisible: Boolean) {
-        findViewById<CommanderDamageIncrementer>(R.id.partnerCommander)
-            .apply {
-                if(isVisible) {
-                    visibility = View.VISIBLE
-                }
-                else {
-                    visibility = View.GONE
-                }
-            }
-        // The switch state is kept on the object and saved, so setUpCounter can show the partner
-        // row again later.
+        showPartnerRow(isVisible)
+        // The switch state is kept on the object and saved, so binding the object again can show
+        // the partner row later.
         mineRelCommanderDamageObject?.isPartnerVisible = isVisible
         saveCounterObject()
     }
 
     /**
-     * The displays show the object's stored damage. playerIndex is left as it was.
+     * The displays show the object's stored damage, and the partner row and switch follow its
+     * isPartnerVisible. playerIndex is left as it was.
      */
     fun bindCounter(counterObject: MineRelCommanderDamageObject) {
-        // Display values are set before the object is bound. The unchecking below fires the switch
-        // listener only if the switch was on; that hides the partner row and saves
-        // isPartnerVisible false on this object.
-        findViewById<CommanderDamageIncrementer>(R.id.mainCommander)
-            .setCounterAmount(counterObject.mainCommanderDamage)
-        findViewById<CommanderDamageIncrementer>(R.id.partnerCommander)
-            .setCounterAmount(counterObject.partnerCommanderDamage)
         this.mineRelCommanderDamageObject = counterObject
-        findViewById<SwitchCompat>(R.id.partnerSwitch)
-            .isChecked = false
+        showBoundCounter()
     }
 
     fun resetTextSizes() {
-        findViewById<CommanderDamageIncrementer>(R.id.mainCommander)
-            .setCounterTextSize(20f)
-        findViewById<CommanderDamageIncrementer>(R.id.partnerCommander)
-            .setCounterTextSize(20f)
+        mainCommander.setCounterTextSize(20f)
+        partnerCommander.setCounterTextSize(20f)
     }
 
     /**
@@ -150,14 +189,11 @@
         this.mineRelCommanderDamageObject = counterObject
         this.playerIndex = playerIndex
 
-        if(counterObject.isPartnerVisible) {
-            partnerVisibilityChanged(true)
-            findViewById<SwitchCompat>(R.id.partnerSwitch).isChecked = true
-        }
+        showBoundCounter()
+    }
 
-        val mainCommander = findViewById<CommanderDamageIncrementer>(R.id.mainCommander)
-        val partnerCommander = findViewById<CommanderDamageIncrementer>(R.id.partnerCommander)
-        mainCommander.setCounterAmount(counterObject.mainCommanderDamage)
-        partnerCommander.setCounterAmount(counterObject.partnerCommanderDamage)
+    private companion object {
+        // Commander tax is an extra cost, so it cannot be negative.
+        const val MINIMUM_TAX = 0
     }
 }
